After a verification code is sent, the send button stays locked for the whole countdown even if the phone number was mistyped. Correcting it to another valid number should free the button within about a second. Half-typed numbers or retyping the same one should keep the wait.

When a send succeeds, the callback shows 验证码已发送 and calls codeCount(), which starts the countdown. Nothing records which number the code went to, and the phone field's onTextChanged only deals with the submit button. Someone who notices a wrong digit after sending therefore corrects the field and still faces a locked send button, although the wait belongs to a number they no longer use. The missing piece is the link between the countdown and its number.

I capture the trimmed number before calling LoginService and store it as sentPhone on success, rather than reading the field again in the callback, because the user can type while the request is under way. For the same reason the check runs right after codeCount() as well as on every phone change: if the number was already corrected when the answer arrives, the fresh countdown is cut short too.

To end the wait I lower time to 1 under the activity's lock instead of unlocking the button directly. The countdown thread then finishes in its normal way and makes the button clickable itself. Resetting the label from the text listener could race with a label update the thread has already posted and leave an old number of seconds on a free button. The cost is a delay of up to about one tick; I take the thread to tick once a second and to decrement under the same lock, which should be checked. The test for time above 1 matters: with no countdown running, time is 0 and must stay there.

Suppose the code went to 13800000000 and time is 45. Changing the field to 13900000000 leaves time at 45 today; with the new check it becomes 1 and the button is freed at the next tick, assuming isPhone accepts that number. Deleting a digit gives 1380000000, which should fail isPhone, so the countdown goes on, and restoring the digit matches sentPhone. Once another valid number has ended the wait, going back to the first one does not restore it; any limit per number is then probably up to the server. A test should pin down these cases, plus a correction made before the send answer arrives.

@@ -52,6 +52,10 @@
      * replaced and stop.
      */
     private int countGeneration;                                                        //最新倒计时
+    /**
+     * Trimmed number the latest code was sent to; null before the first successful send.
+     */
+    private String sentPhone;                                                           //已发送验证码的手机号
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                endCountForNewPhone();
                 // setBtnClickable runs right after and sets the final state from both fields,
                 // overriding this setEnabled.
                 if (s.toString().length() != 0)
@@ -249,14 +254,17 @@
 
     public void sendCode(String authcode){
         // Sends the trimmed phone, the dialog token and a fixed 2.
-        new LoginService().sendCode(authcode, phone.getText().toString().trim(), 2, result -> {
+        final String mobile = phone.getText().toString().trim();
+        new LoginService().sendCode(authcode, mobile, 2, result -> {
             try {
                 // The answer's code field is cast to int; if it is missing or not a number, the
                 // exception lands in the catch and the generic failure toast is shown.
                 int code = (int) JSONObject.parseObject(result).get("code");
                 if (code == ResConst.RES_CODE_SUCCESS) {
                     toast("验证码已发送");
+                    sentPhone = mobile;
                     codeCount();
+                    endCountForNewPhone(); //等待结果时手机号可能已修改
                 } else if (code == 30001) {
                     toast("今日获取验证码已达上限，请明天再来");
                 } else {
@@ -305,6 +313,20 @@
         }).start();
     }
 
+    /**
+     * Cuts the countdown to its last second once the field holds a valid number other than the one
+     * the code went to; the countdown thread then unlocks the button itself.
+     */
+    private void endCountForNewPhone() {
+        String current = phone.getText().toString().trim();
+        if (!StringUtils.isNotNull(current) || !StringUtils.isPhone(current) || current.equals(sentPhone))
+            return;
+        synchronized (this) {
+            if (time > 1)
+                time = 1;
+        }
+    }
+
     private void setCodeClickable(boolean clickable) {
         // Called from the countdown thread, so the change is posted to the UI thread.
         ForgetPwd01Activity.this.runOnUiThread(() -> sendCode.setClickable(clickable));
